When the dashcam does not answer the "modem_info" request, the hidden modem page hides its progress and stays blank. It shows no message, and nothing on the page lets the user try again. The only way out is to go back and open the page once more through the repeated taps on the signal row.

The page should say plainly that no answer came and let the user ask again from the page itself with a single tap. Taps on the normal twelve rows must keep doing nothing. Repeated taps while a retry is in flight must not send extra requests.

Today the page inflates a plain list with an empty adapter and calls requestModemInfo from onCreateView. That method shows the full-screen progress and asks AmbaConnection for the "modem_info" status. In the callback the progress is hidden first, and then one combined check returns early when the fragment is no longer added or when the message is null. Only a real message reaches the part that clears the adapter and writes the twelve labelled rows. The comment beside that check admits the gap: a null message leaves the list as it was, with no error shown.

On a first open the list is empty, so a null answer means a blank page under the title bar. The only control the page offers is the back button that onResume sets up. The list itself has no click handling at all, so the page cannot recover on its own.

I want a null answer to put a single row into the list saying the dashcam did not answer and that a tap retries. A tap on that row sends the request again. The combined check has to split. The not-added case keeps returning silently, because writing into a page that has left is pointless. The null case gets its own branch that calls a small helper, showRetryRow. That helper marks the fragment as failed, clears the adapter and adds the one retry row. Clearing matters here: whatever the list held is replaced, in the same way the success path already clears before writing its twelve rows.

The tap handling lives on the ListView, which onCreateView now keeps in a local so it can set both the adapter and an OnItemClickListener. This needs the AdapterView import. The listener ignores every tap unless the failed flag is set, so the twelve info rows stay inert as they are today. I key on the flag rather than on the row position or the row text. The retry row is always the only row when the flag is set, and comparing strings would tie behaviour to wording.

The flag is reset inside requestModemInfo itself, before the progress is shown, and not in the listener. This does two things. A second tap on the retry row, made before the answer arrives, finds the flag cleared and does nothing, so taps do not pile up requests. The request that onCreateView sends when the page is rebuilt from the back stack also starts with a clean flag, even if the earlier view ended on the retry row. If that request fails too, showRetryRow sets the flag again. If it succeeds, the flag stays false and the twelve rows replace the retry row through the existing adapter.clear().

I considered a refresh button in the title bar instead. But onResume only uses the BACK and HIDDEN button types, and a title-bar action would stay there even when everything worked. A row that appears only on failure keeps the normal page exactly as it is. I also keep the retry text as a constant in the file, RETRY_ROW. The twelve row labels are already plain literals there, and adding a string resource would reach beyond this class.

Edge cases. A null answer that arrives after the page has left still changes nothing, because the not-added return comes first. The flag belongs to the fragment instance while the adapter belongs to the current view. Since the callback reads the adapter field when it runs, a late answer writes into whichever adapter is current, as today. If a retry request never gets an answer, the retry row stays and ignores taps. That matches how a first request with no answer behaves today: the progress stays up. The comment about the null message becomes false and is rewritten. The comment about the empty adapter in onCreateView stays true, because the list is still blank until some answer comes.

Two examples. First, the dashcam answers with a null message on the first open. Today the progress disappears and the list has zero rows. With the new lines the list holds one row, "No answer from the dashcam. Tap to retry.", and failed is true. A tap clears the flag, shows the progress and calls getStatus("modem_info") again. If that answer is a real message, the adapter is cleared and ends with twelve rows, from "Model: " down to "SW: ". Second, the first answer is a real message. Both today and afterwards the list shows the twelve rows. Tapping the "IMEI: " row finds failed false and sends nothing.

A test should pin this down on a connection that answers null first and then a real message. After opening the page, the list should hold exactly one row. One tap should lead to exactly one more getStatus call, even if the row is tapped twice before the answer. After that answer the list should hold the twelve rows. A separate case should check that tapping an info row after a successful read sends no request. The existing hub test only waits for the page to become the current one, and it should keep passing, since opening the page still sends the same single request.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +27,14 @@
  * dashcam's "modem_info" status, one row each, read when the page opens.
  */
 public class ModemInfoFrag extends MachLinkFragment {
+    private static final String RETRY_ROW = "No answer from the dashcam. Tap to retry.";
+
     private ArrayAdapter<String> adapter;
+    /**
+     * Set when the last answer from the dashcam was empty and the list shows only the retry row;
+     * a tap on that row sends the request again.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +42,19 @@
         // The adapter starts empty and rows arrive only in the response callback, so the list is
         // blank until the dashcam answers.
         adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.lv_listview)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.lv_listview);
+        listView.setAdapter(adapter);
+        // Only the retry row reacts to a tap. The flag is cleared when the request goes out, so
+        // further taps while the dashcam is being asked do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (!failed) {
+                    return;
+                }
+                requestModemInfo();
+            }
+        });
         mActivity.applyTypefaceRecursive((ViewGroup) view);
         // The request is sent on every view creation, so coming back to this page from the back
         // stack reads the status again.
@@ -43,6 +63,9 @@
     }
 
     private void requestModemInfo() {
+        // Cleared before asking, so the retry row stops answering taps until this request is
+        // answered.
+        failed = false;
         showFullProgress();
         AmbaConnection.getInstance().getStatus("modem_info", new AmbaMessage.AmbaResponseBlock() {
             @Override
@@ -50,9 +73,14 @@
                 // The progress is hidden before the checks below, so it does not stay up when the
                 // page has gone or the message is null.
                 hideFullProgress();
-                // A response after the page has left changes nothing. A null message leaves the
-                // list as it was, with no error shown.
-                if (!isAdded() || message == null) {
+                // A response after the page has left changes nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null message replaces whatever the list held with a single retry row, so an
+                // unanswered request no longer leaves the page blank.
+                if (message == null) {
+                    showRetryRow();
                     return;
                 }
                 AmbaRemoteStatus.ModemInfo info = new AmbaRemoteStatus.ModemInfo(message);
@@ -75,6 +103,12 @@
         });
     }
 
+    private void showRetryRow() {
+        failed = true;
+        adapter.clear();
+        adapter.add(RETRY_ROW);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
